Closing the notice screen can silently lose the user's "mark as read" actions. The teardown method cancels every request this class has started, and that includes the PUTs that mark a single notice or all notices as read. If the user opens a notice or taps "read all" and then leaves the screen before the server answers, the change may never be saved. The same notices then come back as unread next time. Teardown should still stop the notice-list fetch. Read-state updates should be left to finish. Explicit per-request cancellation should work as it does now.

Today destroyAll loops over every entry in ApiTag and calls cancelTag on each one: "notice_list", "notice_update_read" and "notice_update_read_all". Its own comment says so: it cancels all three tags, including both read-state updates. By its name and its "destroy all api" note, it is probably what the notice screen calls when it is torn down. So the teardown does not only stop a page fetch whose result no longer has anywhere to go. It also aborts writes that carry something the user did.

Those writes are easy to cut short. The notice screen calls updateMessageRead(noticeId, ...) when a notice is opened, and updateMessageReadAll(...) for the read-all action. Both are fire-and-forget PUTs. Leaving the screen right after tapping is normal behaviour. Take a user who opens notice 42 and then backs out. A PUT with body {"notice_id":42} is in flight under the tag "notice_update_read". Then destroyAll runs cancelTag("notice_list"), cancelTag("notice_update_read") and cancelTag("notice_update_read_all"). If the request has not yet been sent or answered, it is dropped, and notice 42 stays unread on the server. Read-all behaves the same way: the {} body sent under "notice_update_read_all" is cancelled, and every notice reappears as unread.

Cancelling the list fetch on teardown is right. A page of notices arriving after the screen is gone is wasted, and its callback would try to fill a list that no longer exists. The difference is between reads, which only feed the screen, and writes, which change server state on the user's behalf. destroyAll should cancel the first kind only.

One option is to hardcode destroyAll to cancel just ApiTag[0]. That works today but hides the rule: whoever adds a fourth tag has to remember to look at destroyAll. I would rather keep the decision next to the tag table. A parallel boolean array, indexed the same way as ApiTag, marks which tags destroyAll may cancel. The list entry is true and the two read-state entries are false. destroyAll then loops by index and cancels only the marked tags. Anyone adding a tag has to fill in the matching slot. If they forget, the loop indexes past the end of the shorter array and fails at once instead of quietly choosing a policy. The other option is to give the write methods a tag that destroyAll never touches. But that would change what destroyApi(1) and destroyApi(2) cancel, and the tag strings might be relied on elsewhere. So ApiTag, its order and its strings stay exactly as they are.

destroyApi(int index) keeps its behaviour. It still cancels whichever tag the caller names, including a write. Cancelling one write on purpose is a deliberate choice by a caller, not a side effect of teardown. Its javadoc should say so, so that nobody assumes it follows the same policy as destroyAll. The class header also has to change. It currently says that every request can be cancelled by destroyApi or destroyAll, which stops being true for destroyAll. The comments on the two PUT methods gain a line saying they outlive destroyAll, because a caller reading those methods needs to know that.

There is a consequence for callers. After teardown, the callbacks for a read-state update can still fire once the server answers. They were already able to fire whenever the response arrived before destroyAll ran, so this is not a new code path. Still, the notice screen's handlers for updateMessageRead and updateMessageReadAll probably touch the adapter or views. It still has to be checked that they tolerate running after the screen is gone. If they do not, the guard belongs in the screen, not in a rule here that throws away the user's writes. The list callback is unaffected, because its tag is still cancelled exactly as before.

Nothing on the wire changes. The URLs, tags, JSON bodies and page_size/page_index parameters are untouched. Only the set of tags that destroyAll passes to cancelTag shrinks, from three to one. In the example above, after the fix destroyAll calls only cancelTag("notice_list"), and the {"notice_id":42} PUT continues to completion. A read-all started just before teardown continues as well. A list fetch for page 3 that is still in flight is cancelled, as it is today.

A test should stub the cancellation entry point and check three things. First, destroyAll cancels "notice_list" and does not cancel "notice_update_read" or "notice_update_read_all". Second, destroyApi(0), destroyApi(1) and destroyApi(2) each still cancel their own tag. Third, the policy array has the same length as ApiTag, so a new tag without a matching flag is caught by the test and not at runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads paged notices and marks them as read through GET and PUT requests. Each request is tagged
- * with its ApiTag string so that destroyApi or destroyAll can cancel it. Both PUT calls send a
- * JSON object serialized to a string as the body.
+ * with its ApiTag string so that destroyApi can cancel it. destroyAll cancels only the tags marked
+ * in CancelOnDestroyAll, so read-state updates the user triggered are not lost on teardown. Both
+ * PUT calls send a JSON object serialized to a string as the body.
  */
 package com.garrario.shengyin.biz;
 
@@ -22,8 +23,20 @@
 
     };
 
+    /**
+     * Whether destroyAll cancels the request under the same index in ApiTag. Only the list fetch
+     * is cancelled; the read-state updates record something the user did and are left to finish.
+     * Must have one entry per ApiTag entry.
+     */
+    private static final boolean[] CancelOnDestroyAll = {
+            true,//notice_list
+            false,//notice_update_read
+            false,//notice_update_read_all
+    };
+
     public void updateMessageReadAll(CommonCallBack<Boolean> callBack) {
         // Nothing is added to the object, so the body sent is just {}.
+        // Not cancelled by destroyAll, so read-all still reaches the server after teardown.
         JSONObject jsonObject = new JSONObject();
         OkHttpUtils.put()
                 .url(Api.getUrl(ApiTag[2]))
@@ -36,7 +49,8 @@
     public void updateMessageRead(int noticeId, CommonCallBack<Boolean> callBack) {
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the request is still sent with whatever
-        // the object holds.
+        // the object holds. Not cancelled by destroyAll, so the read state is saved even when the
+        // screen closes right after the notice is opened.
         try {
             jsonObject.put("notice_id", noticeId);
         } catch (Exception e) {
@@ -66,6 +80,7 @@
 
     /**
      * 销毁指定api
+     * Cancels the named tag regardless of CancelOnDestroyAll, including read-state updates.
      *
      * @param index index
      */
@@ -75,11 +90,15 @@
 
     /**
      * 销毁全部api
+     * Cancels only the tags marked in CancelOnDestroyAll.
      */
     public void destroyAll() {
-        // Cancels all three tags, including both read-state updates.
-        for (String anApiTag : ApiTag) {
-            OkHttpUtils.getInstance().cancelTag(anApiTag);
+        // Cancels only the list fetch. Read-state updates are left running so that a notice the
+        // user opened, or a read-all request, still reaches the server after the screen closes.
+        for (int i = 0; i < ApiTag.length; i++) {
+            if (CancelOnDestroyAll[i]) {
+                OkHttpUtils.getInstance().cancelTag(ApiTag[i]);
+            }
         }
     }
 }
